The binder tests only ever send small positive values through the parcels: a major of 23, a minor of 1, a creation time of 42 and a plain ASCII label. A proxy that wrote the creation time as an int, or mixed up the order of the two ints in some cases, could still pass. The tests also never repeat calls on one proxy, never compare the proxy with the local service, and cover only one unknown code and one non-empty status list. Coverage should reach these cases so that marshalling mistakes actually fail a test.

Today the suite builds one `LiteSdkInfoService` around `new VersionParcel(23, 1, 42L, "lite")` and one anonymous `Binder` named `remote`. That binder forwards `onTransact` straight to `service.transact`, so a call made through the proxy is read back from the same parcel by the service. The first test checks the four version fields and the identity of the adapter creator after one round trip. The other tests cover code 3 being refused, the three outcomes of `asInterface`, and the settings proxy forwarding four calls to `MobileAdsSettingManager`.

The weakness is in the chosen values. 42L fits in an int, so a proxy or service that wrote or read `createdTime` as an int would produce the same 42 and the `createdTime` assertion would pass. Both ints are small and positive, so sign handling is never tested. The label is plain ASCII, so any string path that narrowed characters would go unnoticed. None of these are far-fetched mistakes for hand-written parcel code, and the test's stated purpose is to make the proxy's marshalling and the service's unmarshalling meet.

I want a second service with values that would expose such mistakes: a major of -7, a minor of `Integer.MAX_VALUE`, a creation time of `1L << 40` and the label "lite \u00e9". For the value 1099511627776, an int-width write keeps only the low 32 bits, which are zero. Under the present values the same mistake would still give back 42. With the new value it comes back as 0 and the assertion fails. Putting -7 and `Integer.MAX_VALUE` next to each other means a swap between the two int fields, or a lost sign, also produces a wrong value. I keep the existing service untouched, because the comment on the service field says those four values are the ones the first test reads back.

To route the second service through a remote-looking binder, I could copy the anonymous `Binder` a second time. A small static helper `remoteFor(LiteSdkInfoService)` is cleaner. It returns a `Binder` whose `onTransact` forwards to the given target, and `remote` becomes `remoteFor(service)`. The field keeps its name and behaviour, so every existing test sees the same binder as before. The forwarding comment moves into the helper, and the comment on the field is reworded to describe the helper.

Beyond wide values, three more gaps are worth closing. First, the suite never calls the same proxy more than once. If the proxy or service left a parcel position or reply state behind, only a second call would show it. A loop of three rounds that alternates `getLiteSdkVersion` and `getAdapterCreator` on one proxy covers that. Second, nothing compares the local path with the remote path. Since `asInterface(service)` returns the service itself, I can read the version both directly and through the proxy and require every field to match, and require both to yield the same adapter creator. That catches a service whose direct method and transact case disagree.

Third, the unknown-code test tries only code 3. I turn it into a loop over 3, 4 and 99, each with a freshly obtained data parcel and reply, recycled after the check. I keep 3 in the list so the existing check stays. `assertFalse(String, boolean)` comes from the same `org.junit.Assert` class the file already imports statically, so the message naming the code needs no new import. The service probably falls back to the base binder handling for codes it has no case for, and that returns false for these small values. The comment is updated to name the codes actually tried.

In `asInterfaceGivesNullLocalOrProxy` I add the second service. `asInterface(wideService)` must return `wideService` itself, and a proxy built over `remoteFor(wideService)` must be a `LiteSdkInfoProxy` whose `asBinder()` is that new binder, not `remote`. This pins down that each proxy wraps the binder it was given rather than some shared one.

The settings test checks only index 1 of the statuses, yet its comment claims they come back in the order added. I add checks on index 0, "a.Adapter" with a true flag. Together with the existing index 1 checks, this actually covers the order. The field meanings are already fixed by the existing assertions: `a` holds the adapter name and `b` the flag.

I also add a test for a manager with no statuses. The proxy must report an empty list. After a status is added to `manager.statuses`, a fresh call must report one entry, which shows the proxy forwards each call instead of taking a snapshot when it is built. The checks take sizes only from fresh calls, so they hold whether the manager hands back its own list or a copy.

Everything called here is already used in the file in the same way: the `VersionParcel` four-argument constructor, `LiteSdkInfoService` with a creator, `LiteSdkInfoStub.asInterface`, `obtainParcel`, `Parcel.obtain` and `recycle`, `X9` construction and the manager's public fields. `getLiteSdkVersion` and `getAdapterCreator` are called without a `throws` clause in the first test, so the new tests need none. The settings tests keep `throws RemoteException` like the existing one. No existing assertion is loosened or removed, and the class header comment gains a sentence listing the new coverage so it stays accurate.

@@ -3,7 +3,9 @@
  * into LiteSdkInfoService, unknown codes are refused, asInterface returns null, the local object
  * or a proxy, and MobileAdsSettingsProxy forwards to MobileAdsSettingManager. The remote binder
  * forwards every transaction to the service, so the proxy's marshalling and the service's
- * unmarshalling meet in one test.
+ * unmarshalling meet in one test. Further cases push values outside the int range and below zero
+ * through the parcels, repeat calls on one proxy, compare the proxy with the local service, try
+ * several unknown codes and check an empty status list.
  */
 package ads.lite;
 
@@ -37,13 +39,23 @@
      */
     private final LiteSdkInfoService service = new LiteSdkInfoService(new VersionParcel(23, 1, 42L, "lite"), creator);
 
-    // A binder with no local interface, as a binder from another process looks.
-    private final Binder remote = new Binder() {
-        // Forwards the raw transaction so the service reads the same parcel the proxy wrote.
-        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            return service.transact(code, data, reply, flags);
-        }
-    };
+    /**
+     * Values below zero, at the int limit and outside the int range, so a field written with the
+     * wrong width or read in the wrong order comes back different.
+     */
+    private final LiteSdkInfoService wideService = new LiteSdkInfoService(new VersionParcel(-7, Integer.MAX_VALUE, 1L << 40, "lite \u00e9"), creator);
+
+    private final Binder remote = remoteFor(service);
+
+    // Wraps a service in a binder with no local interface, as a binder from another process looks.
+    private static Binder remoteFor(final LiteSdkInfoService target) {
+        return new Binder() {
+            // Forwards the raw transaction so the service reads the same parcel the proxy wrote.
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                return target.transact(code, data, reply, flags);
+            }
+        };
+    }
 
     @Test
     public void proxyCallsReachTheService() {
@@ -59,15 +71,53 @@
     }
 
     @Test
+    public void wideValuesSurviveTheRoundTrip() {
+        LiteSdkInfo info = LiteSdkInfoStub.asInterface(remoteFor(wideService));
+
+        VersionParcel version = info.getLiteSdkVersion();
+        assertEquals(-7, version.versionMajor);
+        assertEquals(Integer.MAX_VALUE, version.versionMinor);
+        assertEquals(1L << 40, version.createdTime);
+        assertEquals("lite \u00e9", version.label);
+        assertSame(creator, info.getAdapterCreator());
+    }
+
+    @Test
+    public void repeatedCallsThroughOneProxyStayConsistent() {
+        LiteSdkInfo info = LiteSdkInfoStub.asInterface(remote);
+        for (int i = 0; i < 3; i++) {
+            // Alternating the two calls checks that no call leaves state behind for the next one.
+            assertEquals(42L, info.getLiteSdkVersion().createdTime);
+            assertSame(creator, info.getAdapterCreator());
+        }
+    }
+
+    @Test
+    public void proxyAgreesWithTheLocalService() {
+        LiteSdkInfo local = LiteSdkInfoStub.asInterface(service);
+        LiteSdkInfo proxy = LiteSdkInfoStub.asInterface(remote);
+
+        VersionParcel direct = local.getLiteSdkVersion();
+        VersionParcel marshalled = proxy.getLiteSdkVersion();
+        assertEquals(direct.versionMajor, marshalled.versionMajor);
+        assertEquals(direct.versionMinor, marshalled.versionMinor);
+        assertEquals(direct.createdTime, marshalled.createdTime);
+        assertEquals(direct.label, marshalled.label);
+        assertSame(local.getAdapterCreator(), proxy.getAdapterCreator());
+    }
+
+    @Test
     public void unknownCodeIsNotHandled() throws RemoteException {
-        // Builds the data parcel with the proxy's own helper so it looks like a real call.
-        Parcel data = new LiteSdkInfoProxy(service, "com.google.android.gms.ads.internal.client.ILiteSdkInfo", 2).obtainParcel();
-        Parcel reply = Parcel.obtain();
+        // Codes 3, 4 and 99 have no case in the service, so transact reports each as not handled.
+        for (int code : new int[] {3, 4, 99}) {
+            // Builds the data parcel with the proxy's own helper so it looks like a real call.
+            Parcel data = new LiteSdkInfoProxy(service, "com.google.android.gms.ads.internal.client.ILiteSdkInfo", 2).obtainParcel();
+            Parcel reply = Parcel.obtain();
 
-        // Code 3 has no case in the service, so transact reports it as not handled.
-        assertFalse(service.transact(3, data, reply, 0));
-        data.recycle();
-        reply.recycle();
+            assertFalse("code " + code, service.transact(code, data, reply, 0));
+            data.recycle();
+            reply.recycle();
+        }
     }
 
     @Test
@@ -78,6 +128,13 @@
         LiteSdkInfo proxy = LiteSdkInfoStub.asInterface(remote);
         assertTrue(proxy instanceof LiteSdkInfoProxy);
         assertSame(remote, proxy.asBinder());
+
+        // Each proxy wraps the binder it was given, not a shared one.
+        assertSame(wideService, LiteSdkInfoStub.asInterface(wideService));
+        Binder wideRemote = remoteFor(wideService);
+        LiteSdkInfo other = LiteSdkInfoStub.asInterface(wideRemote);
+        assertTrue(other instanceof LiteSdkInfoProxy);
+        assertSame(wideRemote, other.asBinder());
     }
 
     @Test
@@ -97,7 +154,23 @@
         assertEquals("unit-1", manager.debugMenuText);
         assertEquals(2, statuses.size());
         // Statuses come back in the order added, with the second adapter's flag still false.
+        assertEquals("a.Adapter", ((X9) statuses.get(0)).a);
+        assertTrue(((X9) statuses.get(0)).b);
         assertEquals("b.Adapter", ((X9) statuses.get(1)).a);
         assertFalse(((X9) statuses.get(1)).b);
     }
+
+    @Test
+    public void settingsProxyReadsStatusesOnEachCall() throws RemoteException {
+        MobileAdsSettingManager manager = new MobileAdsSettingManager();
+        MobileAdsSettingsProxy proxy = new MobileAdsSettingsProxy(manager);
+
+        assertEquals(0, proxy.getInitializationStatuses().size());
+
+        // A status added after the proxy was built still shows up, so nothing is taken as a snapshot.
+        manager.statuses.add(new X9("c.Adapter", true));
+        List statuses = proxy.getInitializationStatuses();
+        assertEquals(1, statuses.size());
+        assertEquals("c.Adapter", ((X9) statuses.get(0)).a);
+    }
 }
